The lookups for a user's most recent project match rows only on the newest creation time that the inner query finds. The outer query does not repeat the user, workflow, query or count-type conditions. If another user's run, or a data run, has the same timestamp, its project or execution id can be returned instead. Both lookups should return only the matching user's own count run.

Both query builders for the latest project work in two stages. The inner subquery takes MAX(CREATION_TIME) over COUNT_QUERY_EXECUTION_LOG joined to QUERY_EXECUTION_LOG. It is filtered by USER_ID, by WORKFLOW_ID (or WORKFLOW_ID IS NULL plus QUERY_ID in the per-query variant) and by QUERY_TYPE = 'C'. The outer query then selects from QUERY_EXECUTION_LOG with only CREATION_TIME = (subquery). So every row carrying that timestamp qualifies, whoever owns it and whatever type it has. The existing comments say this openly: "any log row carrying exactly that timestamp" and "every log row stamped with that newest creation time". CREATION_TIME is written from the current time when the row is inserted. Two users starting runs at the same moment, or a column type with coarse precision, can produce identical values.

Here is an example. User 5 runs a count in workflow 3 under project 12, and user 9 starts a count stamped with the identical time under project 40. Today the outer query for user 5 and workflow 3 returns both 12 and 40, and getLatestProjectId keeps whichever row comes first. After the fix the outer query also requires USER_ID = 5, WORKFLOW_ID = 3 and QUERY_TYPE = 'C', so only 12 comes back. The per-query variant has the same flaw with higher stakes, because it also returns QUERY_EXECUTION_ID. A data run ('D') of the same user that shares the timestamp could be returned as the "latest count execution" today. Restricting the outer row to type 'C', the same QUERY_ID and a null workflow rules that out.

I considered rewriting both lookups as a single query, selecting the row with MAX(QUERY_EXECUTION_ID) for the group instead of matching on time. That would change which row counts as "latest" wherever ids and timestamps disagree, and I want to keep that meaning. Another option is a join back to COUNT_QUERY_EXECUTION_LOG in the outer query. Repeating the same plain column filters the subquery already uses is smaller, keeps the SQL shape and the existing quoting and null handling, and is enough to pin the outer row to the group the subquery measured. Column names stay unqualified. The outer query reads only QUERY_EXECUTION_LOG, and inside the subquery the names resolve to the inner tables as before.

For edge cases, a null workflowId in getLatestProjectIdQueryString already makes the subquery compare WORKFLOW_ID = null, which yields no maximum. The outer query then matches nothing, and the added "WORKFLOW_ID = null" changes nothing, so getLatestProjectId still returns -1. A null userId behaves the same way. Two count runs of the same user in the same group with identical timestamps can still both match. The existing notes about DISTINCT possibly returning several rows and only the first being read therefore remain accurate. Return types, the -1 default and the single-entry map are untouched. I update the two comments above the builders, which would otherwise describe the old matching.

A test should insert count rows for two users with the same CREATION_TIME and different projects, and check that each user gets only their own project. A second test should add a 'D' row for the same user at the same timestamp and check that getLatestProjectIdForQuery returns the count execution id, not the data one.

@@ -685,10 +685,15 @@
     private String getLatestProjectIdQueryString(Long workflowId, Long userId) {
         StringBuilder query = new StringBuilder();
         // The subquery finds the newest CREATION_TIME among this user's count runs in the
-        // workflow. The outer query then returns the project of any log row carrying exactly that
-        // timestamp.
+        // workflow. The outer query repeats the same user, workflow and type filters, so it
+        // returns the project of this user's count run carrying exactly that timestamp and not
+        // that of another user's row or a data run that happens to share it.
         query.append("select distinct ").append("PROJECT_ID").append(" from ")
                 .append("QUERY_EXECUTION_LOG").append(" where ").append(
+                "USER_ID").append(" = ").append(userId).append(" and ")
+                .append("WORKFLOW_ID").append(" = ").append(workflowId)
+                .append(" and ").append("QUERY_TYPE").append(" = ").append(
+                "'C'").append(" and ").append(
                 "CREATION_TIME").append(" = ").append(" ( ")
                 .append("SELECT ").append(" MAX(").append("CREATION_TIME")
                 .append(")") .append(" from ").append(
@@ -964,11 +969,17 @@
     private String getLatestProjectIdForQueryString(Long queryId, Long userId) {
         StringBuilder query = new StringBuilder();
         // The subquery is limited to this user's count runs of the given query that have no
-        // workflow. The outer query returns every log row stamped with that newest creation time.
+        // workflow. The outer query applies the same user, query, workflow and type filters, so
+        // only that user's count run stamped with the newest creation time is returned.
         query.append("select distinct ").append("PROJECT_ID").append(',')
                 .append("QUERY_EXECUTION_ID").append(" from ").append(
                 "QUERY_EXECUTION_LOG").append(" where ").append(
-                "CREATION_TIME").append(" = ").append(" ( ")
+                "USER_ID").append(" = ").append(userId).append(" and ")
+                .append("QUERY_ID").append(" = ").append(queryId).append(
+                " and ").append("WORKFLOW_ID").append(" ").append("IS")
+                .append(" ").append("NULL").append(" and ").append(
+                "QUERY_TYPE").append(" = ").append("'C'").append(" and ")
+                .append("CREATION_TIME").append(" = ").append(" ( ")
                 .append("SELECT ").append(" MAX(").append("CREATION_TIME")
                 .append(")") .append(" from ").append(
                 "COUNT_QUERY_EXECUTION_LOG").append(" INNER JOIN ").append(
